The related-issues section on the order screen almost never shows when it should. The background query sorts the whole newspaper catalogue by rate. Whenever it returns five or more newspapers, the section is dropped entirely instead of showing the best of them. The count check also includes the current issue even though the section leaves it out.

If a reload starts while an earlier query is still running, the older result can land last. When the list changes so that nothing qualifies any more, the old section stays on screen until something else rebuilds it.

The section should show up to four top-rated newspapers other than the current issue. It should reflect the latest load, and it should disappear when nothing qualifies.

Today the whole decision sits in `hasRelatedIssues`, which accepts the raw `extraIssues` list only when it holds one to four entries. `onPostExecute` stores the new list and calls `refreshIssueViews` only if that check passes. `onSectionsChanged` applies the same check, creates a section, copies every entry whose `cid` differs from `issue.cid`, and inserts the section first only if something was copied.

The query behind this is broad. The filter sets a rate sort, `fillCountries` and `filterLocked`, and narrows by service only when one is set. It is probably common for it to return more than four newspapers. Under the present rule, that means no section at all. The size limit was meant to keep the section short, but it works as an all-or-nothing switch on the raw result.

The count also ignores the one entry that is always dropped. Take `cid` values A, B, C, D, E with B as the current issue. Five entries fail the `< 5` test, so nothing shows, although only four would have been displayed. Now take a list holding only B. It passes the test, so `onPostExecute` asks for a refresh and `onSectionsChanged` calls `createSection`, yet the section ends up empty and is thrown away. The check and the section contents disagree because they are computed in two different ways.

I want a single place that works out what the section would hold. I will add a private `collectRelatedIssues`. It walks `extraIssues` in the order the query returned, which is the rate order. It skips the entry matching the current issue's `cid` and stops once it has `MAX_RELATED_ISSUES` entries, a new constant set to four, the same upper bound the old `< 5` test expressed. `hasRelatedIssues` becomes "that list is not empty". `onSectionsChanged` builds the section from exactly that list and calls `createSection` only when there is something to put in it. The check and the contents can no longer diverge.

I considered keeping the one-to-four rule and only correcting the count for the current issue. That would fix the A to E example, but a six-entry result would still produce nothing. Since the list arrives already sorted by rate, taking the first four is the natural reading of "related issues" here. Cutting the list in the collector is simpler than adding another filter setting. Nothing in this class shows a way to make the query itself return fewer results.

With the new lines, the A to E example with B current gives A, C, D and E. A six-entry list A to F with B current gives the same four, and F is left out. A, B, C with B current still gives A and C, as before. The list holding only B gives an empty result. No section is created, and no refresh is requested on that account.

`onSectionsChanged` dereferences `issue.cid` unconditionally, while `updateRadioItem` treats `issue` as possibly null. Because the collector now decides whether a section exists, it must cope with that case. With no current issue, nothing is left out and the first four entries are taken. This is a side effect of moving the logic, not a separate goal, and a null `extraIssues` still yields no section, as it does now.

The refresh rule in `onPostExecute` has a second gap. If the previous list produced a section and the new one produces none, the old section stays on screen, because no refresh is requested. The comment there already says the list is stored regardless so that later rebuilds see it, which admits the screen can lag. I will evaluate `hasRelatedIssues` before replacing `extraIssues` and again after. I will refresh when either is true, so the section can appear, change or go away. When neither list produces a section, nothing is refreshed, which matches today's behaviour for that case. The comment needs rewording, because the "count check" it mentions no longer exists in that form.

Then there is overlap between loads. `onDataLoaded` starts a fresh task every time and keeps no handle to it. On the thread-pool executor, two tasks can run at once, and whichever finishes last wins `extraIssues`, even if it was started for older data. I will keep the running task in a field. Each `onDataLoaded` call will cancel the previous task with `cancel(false)` before starting a new one. I avoid interrupting because the query runs inside the data-access layer, and I would rather let it finish than interrupt it mid-read.

A cancelled `AsyncTask` does not get `onPostExecute`, even if the work had already finished before the cancel. The framework routes it to `onCancelled` instead, so the stale list is dropped without extra code. A task cancelled before `doInBackground` starts its query can skip the query entirely with an `isCancelled` check at the top and return null. That null never reaches `onPostExecute`. When the surviving task delivers, it clears the field, but only if the field still points to itself.

The class comment at the top describes the old one-to-four rule and says the section is built only from "such a list". It has to describe the new behaviour: the reload cancellation, the refresh on appear, change or vanish, and the four-entry cap that leaves out the current `cid`. `hasRelatedIssues` loses its old comment about counts, and the example comment in `onSectionsChanged` moves to the collector with a six-entry example. The new code needs `ArrayList`, so that import goes in.

Classes elsewhere in the program, `DateFormatCallback` and `RelatedIssuesCallback`, are constructed with this class. Both go through `startDownload` and `onOrderStateLoaded`, which I leave alone. The public overrides keep their signatures. `extraIssues` is still assigned the full result, so anything in the base class that reads it sees the same list as before. Only the section's contents and the timing of refreshes differ.

A test should pin several cases down. Five or more entries yield the first four in order, excluding the current `cid`. A list holding only the current issue yields no section and no `createSection` call. A null `issue` yields the first four entries. Going from a list that shows a section to one that shows none triggers `refreshIssueViews`. Two quick `onDataLoaded` calls leave `extraIssues` set from the second task's result, even when the first task finishes later.

@@ -1,9 +1,10 @@
 /*
  * Order screen that adds favourite, sign-in and radio-item rules based on the app settings and the
  * current issue, and sends analytics. Once data loads, a background task fetches rate-sorted
- * newspapers into `extraIssues`. `onPostExecute` runs back on the UI thread and calls
- * `refreshIssueViews` only when one to four results came back. When `onSectionsChanged` runs with
- * such a list, it puts a "related issues" section first that leaves out the current issue's `cid`.
+ * newspapers into `extraIssues`; a reload cancels a task still running, so only the latest load
+ * lands. `onPostExecute` runs back on the UI thread and calls `refreshIssueViews` when the related
+ * section appears, changes or goes away. `onSectionsChanged` puts a "related issues" section first
+ * that holds up to four of those newspapers in rate order, leaving out the current issue's `cid`.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -18,10 +19,17 @@
 import com.evsanor.pressreader.android.se.analytics.AnalyticsTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NewOrder extends com.evsanor.pressreader.android.NewOrder {
+
+	// The related section never shows more than this many newspapers.
+	private static final int MAX_RELATED_ISSUES = 4;
+
+	// The related-issues task for the latest data load, or null once it has delivered.
+	private RelatedIssuesTask relatedIssuesTask;
 
 	@Override
 	public final boolean canAddFavorite() {
@@ -46,27 +54,41 @@
 
     @Override
     public final void onSectionsChanged() {
-        if (hasRelatedIssues()) {
+        List<Publication> relatedIssues = collectRelatedIssues();
+        // A list that held only the current issue yields no section at all.
+        if (!relatedIssues.isEmpty()) {
             IssueSection related = createSection();
             related.title = getString(R.string.related_issues);
-
-            // Example: extra issues with `cid` A, B and C while the current issue is B leaves A
-            // and C in the section.
-            for (Publication i : extraIssues) {
-                if (!i.cid.equals(issue.cid)) {
-                    related.issues.add(i);
-                }
+            for (Publication i : relatedIssues) {
+                related.issues.add(i);
             }
-            // A list that held only the current issue yields no section at all.
-            if (!related.issues.isEmpty()) {
-                sections.add(0, related);
-            }
+            sections.add(0, related);
         }
     }
 
     private boolean hasRelatedIssues() {
-        // Counts from one to four qualify; null, empty or five and more do not.
-        return extraIssues != null && !extraIssues.isEmpty() && extraIssues.size() < 5;
+        return !collectRelatedIssues().isEmpty();
+    }
+
+    private List<Publication> collectRelatedIssues() {
+        // Example: extra issues with `cid` A, B, C, D, E and F while the current issue is B give
+        // A, C, D and E: the current issue is skipped and the rest are cut at the limit, keeping
+        // the rate order.
+        List<Publication> related = new ArrayList<Publication>();
+        if (extraIssues == null) {
+            return related;
+        }
+        for (Publication i : extraIssues) {
+            if (related.size() >= MAX_RELATED_ISSUES) {
+                break;
+            }
+            // Without a current issue nothing is left out.
+            if (issue != null && i.cid.equals(issue.cid)) {
+                continue;
+            }
+            related.add(i);
+        }
+        return related;
     }
 
 	@Override
@@ -77,7 +99,12 @@
 
 	@Override
 	public final void onDataLoaded() {
-		new RelatedIssuesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A reload supersedes a task still running for the previous data; its result is dropped.
+		if (relatedIssuesTask != null) {
+			relatedIssuesTask.cancel(false);
+		}
+		relatedIssuesTask = new RelatedIssuesTask();
+		relatedIssuesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -100,6 +127,10 @@
 
 	    @Override
 	    protected final List<Publication> doInBackground(Object... params) {
+	        // A task superseded before it starts skips the query.
+	        if (isCancelled()) {
+	            return null;
+	        }
 	        final NewspaperFilter filter = new NewspaperFilter();
 	        // Without a service the filter keeps its default service setting.
 	        if (service != null) {
@@ -115,10 +146,15 @@
 
 	    @Override
 	    protected final void onPostExecute(List<Publication> newIssues) {
-	        // Assigned even when the result fails the count check, so later section rebuilds see
-	        // the latest list.
+	        if (relatedIssuesTask == this) {
+	            relatedIssuesTask = null;
+	        }
+	        // Whether the list being replaced gives a related section.
+	        final boolean hadRelatedIssues = hasRelatedIssues();
+	        // Assigned even when nothing qualifies, so later section rebuilds see the latest list.
 	        extraIssues = newIssues;
-	        if (hasRelatedIssues()) {
+	        // Refresh when the section appears or changes, and also when it has to go away.
+	        if (hadRelatedIssues || hasRelatedIssues()) {
 	            refreshIssueViews();
 	        }
 	    }
